The duplicate-issues panel says how many minutes ago the selected issue was analyzed, but that figure is worked out once, when the dialog appears. The dialog cannot be dismissed by back press or an outside touch, so it can stay open for a long time while the figure gets more and more wrong. While the panel is on screen, both of its texts should keep matching the clock and the sheet's current known issues and selected issue, to within half a minute. What it says on opening must not change, and nothing should keep running once it is gone.

The panel carries two texts. The one in the help view combines the size of knownIssues with the actualText of selectedIssue. The one in fetch_more_children turns the issue's updateTime into a number of minutes through TimeToTextUtil.getMinutesFromNow and puts it into the analyzed_minutes_ago string. Both are written with a single setText call while the dialog is being shown, and these lines never come back to them.

For the first text that is mostly harmless, because a count and an issue text do not age. The second is a statement about the present moment, and it begins to go wrong as soon as the next minute starts. The dialog makes this worse: right after the panel is placed, cancelling is switched off for back press and for outside touches, so the panel is meant to stay until the user deals with it.

Take an issue analyzed 10 minutes and 40 seconds before the dialog opens, and suppose the helper rounds down, which it probably does. The panel says 10. If the user reads the findings for five minutes, the issue is 15 minutes and 40 seconds old and the panel still says 10. With a repeating refresh it says 11 at the first tick, 30 seconds in, and 15 by the five-minute mark.

The figure therefore has to be recomputed while the panel is up. I do not want to move the clock arithmetic or guess at the rounding, so the refresh evaluates the same expression that fills the text today, including the fallback to ibt.a when updateTime is unset and the expiration divided by 60000. An expiration of 1,800,000 milliseconds still reaches the helper as 30, so whatever limit it probably applies there holds on every refresh as well.

For the interval I choose 30 seconds. Waking exactly on the minute would need the age in milliseconds and knowledge of how the helper rounds, and that would tie this class to a detail it does not own. Refreshing once a minute could leave the text nearly a full minute behind. Half a minute bounds the error well enough for a figure in whole minutes, and the cost is two string lookups per tick.

The next question is which issue a refresh should describe. Remembering the one that was selected at opening looks simple, but if the sheet later rewrites the texts for another card, the timer would put the old issue back. So each refresh reads selectedIssue from the sheet again. Whether the sheet rewrites these views itself still has to be checked; if it uses the same strings, the two writers agree.

Reading the selection again has a consequence of its own. If only the minutes were refreshed, a change of selection could leave the help text quoting one issue while the line under it gives the age of another. I therefore refresh both texts together, from the same state. A user can notice that: the help text now follows the selection and the count within half a minute even if nothing else updates it.

It also means knownIssues is read at moments when nobody has just tested it. At opening, the panel is built only when the list is non-null and non-empty, but by a later tick the sheet may have dropped it, and calling size() on null would crash the app from a timer. I put that test into a small hasKnownIssues method, use it for the opening check, and have each tick ask it too. When it says no, the tick leaves the last texts standing and simply waits for the next one.

The lifetime of the timer matters more than its arithmetic. I tie it to the panel's attachment to a window: attaching schedules the first tick, and detaching removes the pending one. Dismissing the dialog detaches its views, so the repetition ends there without the sheet having to know about it. A dismiss listener would be the obvious alternative, but a dialog holds only one, and the sheet may well want that slot for itself.

Attachment also handles a second showing. Each time the panel is built, the container is emptied with removeAllViews before the new view goes in. That detaches the earlier panel if it was attached, so its timer stops, and the new panel starts its own. I register the listener on the inflated view before addView, so it hears about the attachment whether the window is attached already or only becomes so a moment later.

While the timer is pending it holds references to the panel and the sheet. That is acceptable because it is cleared on detach, and everything happens on the main thread, so a tick cannot slip in halfway through the removal. The same ordering covers the sheet's getContext() call: ticks run only while the panel is in a window, when the sheet should still have its context.

About half of the ticks will find nothing new. Calling setText regardless could trigger a layout pass and accessibility events for identical content, so the writer compares the new string with what the view holds and writes only on a difference. In the example, the tick at 30 seconds writes 11 and the tick at 60 seconds, when the issue is 11 minutes and 40 seconds old, touches nothing. On the first fill the comparison changes no result: the view ends up with the same string either way.

What the panel says on opening stays as it is. With no selected issue the help string still receives an empty second argument and the second text is still empty. The sheet creates this listener by passing itself and its dialog, and the constructor keeps that form, so nothing has to change there. The header comment, which says only that the two texts are filled, needs to mention that they are kept current.

A test should open the panel with a known updateTime, move the clock and the main looper on by several minutes, and expect the minutes text to follow. It should change selectedIssue between ticks and expect both texts to switch together, then set knownIssues to null and expect the next tick to leave the texts alone. Finally it should dismiss the dialog and confirm that later looper time changes nothing, and show it twice to confirm that only the newest panel is still being refreshed.

@@ -1,8 +1,9 @@
 /*
  * When the sheet's dialog appears and the sheet has known issues, this reshapes the dialog into a
  * duplicate-issues panel. It sizes the design_bottom_sheet view from the display height and
- * inflates gemini_dialog into the log container. It fills the panel's two texts and wires a
- * RecyclerView with a DuplicateIssuesAdapter and a helper, then makes the dialog non-cancelable
+ * inflates gemini_dialog into the log container. It fills the panel's two texts, keeps them current
+ * while the panel is on screen, and wires a RecyclerView with a DuplicateIssuesAdapter and a
+ * helper, then makes the dialog non-cancelable
  * and sets up its BottomSheetBehavior. It reads knownIssues and selectedIssue from the
  * GeminiStyleBottomSheet and writes the list view, adapter and layout manager back onto it.
  */
@@ -27,6 +28,9 @@
  * back.
  */
 public final class BottomSheetShowListener2 implements DialogInterface.OnShowListener {
+  // Half a minute, so the text that counts whole minutes is never behind by a full one.
+  private static final long TEXT_REFRESH_MILLIS = 30000;
+
   public final GeminiStyleBottomSheet bottomSheet;
   public final android.app.Dialog dialog;
 
@@ -48,8 +52,7 @@
     // Without the design_bottom_sheet view, or with no known issues, the dialog shows unchanged
     // and stays cancelable.
     if (findViewById != null) {
-      AnswerList answerList = geminiStyleBottomSheet.knownIssues;
-      if (!(answerList == null || answerList.isEmpty())) {
+      if (hasKnownIssues(geminiStyleBottomSheet)) {
         findViewById.setBackgroundResource(
             R.drawable.gemini_dialog_bg);
         // Two thirds of the display height: 2400 px gives (2400 + 2400) / 3 = 1600, which is also
@@ -62,41 +65,14 @@
         // If the container is missing, nothing is inflated, but the sheet is still resized and
         // made non-cancelable below.
         if (frameLayout != null) {
-          // The help text gets the known-issue count and the selected issue's actualText. The
-          // second text gets the minutes since its updateTime, or ibt.a when unset, with the
-          // expiration turned into minutes, e.g. 1,800,000 / 60000 = 30. With no selected issue,
-          // the actualText part and the whole second text are empty.
           View inflate =
               LayoutInflater.from(geminiDialog.getContext())
                   .inflate(
                       R.layout.gemini_dialog,
                       frameLayout,
                       false);
-          ((TextView) inflate.findViewById(R.id.help))
-              .setText(
-                  geminiStyleBottomSheet
-                      .getContext()
-                      .getString(
-                          R.string.duplicate_issue_findings,
-                          String.valueOf(geminiStyleBottomSheet.knownIssues.size()),
-                          geminiStyleBottomSheet.selectedIssue == null
-                              ? ""
-                              : geminiStyleBottomSheet.selectedIssue.actualText));
-          ((TextView) inflate.findViewById(R.id.fetch_more_children)).setText(
-              geminiStyleBottomSheet.selectedIssue == null
-                  ? ""
-                  : geminiStyleBottomSheet
-                      .getContext()
-                      .getString(
-                          R.string.analyzed_minutes_ago,
-                          Integer.valueOf(
-                              TimeToTextUtil.getMinutesFromNow(
-                                  ((geminiStyleBottomSheet.selectedIssue.updateTime == null
-                                  ? ibt.a
-                                  : geminiStyleBottomSheet.selectedIssue.updateTime).seconds),
-                              (int)
-                                  (AutoDetectingControlAccess.getAiSemanticAnalysisNotificationExpirationMillis()
-                                      / 60000)))));
+          PanelTextUpdater textUpdater = new PanelTextUpdater(geminiStyleBottomSheet, inflate);
+          textUpdater.updateTexts();
           // These three sheet fields are first set here, so they stay null until the dialog is
           // shown with known issues.
           geminiStyleBottomSheet.issuesRecyclerView =
@@ -148,6 +124,9 @@
                   new LoadTask(geminiStyleBottomSheet, 6));
           // Clearing first keeps a single inflated panel in the container.
           frameLayout.removeAllViews();
+          // Registered before the panel is added, so the updater hears of the attachment that
+          // starts its refreshes.
+          inflate.addOnAttachStateChangeListener(textUpdater);
           frameLayout.addView(inflate);
         }
         // Back press and touches outside the sheet no longer cancel the dialog.
@@ -168,4 +147,82 @@
       }
     }
   }
+
+  private static boolean hasKnownIssues(GeminiStyleBottomSheet sheet) {
+    AnswerList answerList = sheet.knownIssues;
+    return !(answerList == null || answerList.isEmpty());
+  }
+
+  /**
+   * Writes the two texts of one panel and refreshes them every TEXT_REFRESH_MILLIS for as long as
+   * that panel is attached to a window.
+   */
+  private static final class PanelTextUpdater
+      implements Runnable, View.OnAttachStateChangeListener {
+    private final GeminiStyleBottomSheet sheet;
+    private final View panel;
+
+    PanelTextUpdater(GeminiStyleBottomSheet sheet, View panel) {
+      this.sheet = sheet;
+      this.panel = panel;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      panel.postDelayed(this, TEXT_REFRESH_MILLIS);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      panel.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      // The sheet may have dropped its issues since the panel was built; the last texts then stay.
+      if (hasKnownIssues(sheet)) {
+        updateTexts();
+      }
+      panel.postDelayed(this, TEXT_REFRESH_MILLIS);
+    }
+
+    // The help text gets the known-issue count and the selected issue's actualText. The second
+    // text gets the minutes since its updateTime, or ibt.a when unset, with the expiration turned
+    // into minutes, e.g. 1,800,000 / 60000 = 30. With no selected issue, the actualText part and
+    // the whole second text are empty. Both are written together so they describe the same issue.
+    void updateTexts() {
+      setTextIfChanged(
+          R.id.help,
+          sheet
+              .getContext()
+              .getString(
+                  R.string.duplicate_issue_findings,
+                  String.valueOf(sheet.knownIssues.size()),
+                  sheet.selectedIssue == null ? "" : sheet.selectedIssue.actualText));
+      setTextIfChanged(
+          R.id.fetch_more_children,
+          sheet.selectedIssue == null
+              ? ""
+              : sheet
+                  .getContext()
+                  .getString(
+                      R.string.analyzed_minutes_ago,
+                      Integer.valueOf(
+                          TimeToTextUtil.getMinutesFromNow(
+                              ((sheet.selectedIssue.updateTime == null
+                                  ? ibt.a
+                                  : sheet.selectedIssue.updateTime).seconds),
+                              (int)
+                                  (AutoDetectingControlAccess.getAiSemanticAnalysisNotificationExpirationMillis()
+                                      / 60000)))));
+    }
+
+    // Most refreshes find the same text; skipping those avoids needless layout passes.
+    private void setTextIfChanged(int viewId, String text) {
+      TextView textView = (TextView) panel.findViewById(viewId);
+      if (!text.contentEquals(textView.getText())) {
+        textView.setText(text);
+      }
+    }
+  }
 }
